Commands bound to a block in the config can't refer to the block that was clicked or to the player who clicked it. Each entry is a fixed string that runs with the player's source. A command like setblock or particle therefore can't target the clicked block, and a message can't name the player.

Commands should be able to use {x}, {y} and {z} for the clicked block's coordinates and {player} for the clicking player's name, filled in at the moment of the click. Entries that use none of these must behave exactly as they do now.

Today the right-click handler looks up the clicked block with event.getPos(). It splits each config entry on the first '|' and compares the registry block against clickedBlock. On the first match it cancels the event and passes the trimmed command string unchanged to the server's command manager, using the player's source raised to permission level 4. The handler knows the block position, but it never gives that position to the command. The command source sits at the player, so relative coordinates such as "~ ~ ~" resolve around the player, not around the block. An entry such as "minecraft:stone|setblock {x} {y} {z} minecraft:gold_block" is therefore passed through literally. It probably fails to parse, because "{x}" is not a valid coordinate. The result is that no entry can act on the block that triggered it.

I want a small substitution step that runs just before the command executes. It replaces {x}, {y} and {z} with the integer coordinates of pos, and {player} with the player's name. I considered changing the command source's position so that "~" resolves at the block. That would quietly change the meaning of every existing entry that uses relative coordinates today, which is a behaviour change nobody asked for. Explicit placeholders are opt-in: an entry without them reaches the command manager exactly as before. The config format also stays the same, "blockid|command", with the limit-2 split unchanged, so saved configs keep working.

The substitution goes into a private static helper that takes the command, the player and the position. Everything it needs is already in scope at the call site. The helper returns early when the string contains no '{', so plain commands are untouched and skip the replace calls. Unknown tokens such as "{foo}" are left as they are. Replacement uses String.replace, which replaces every occurrence, so "tp {x} {y} {z}" followed by "say {x}" style repetition all expand. I do the coordinate tokens first and the player name last. The name is the only value from outside the mod, and because it comes last its text is never scanned for further tokens. Player names are limited to letters, digits and underscores anyway, so this is only a safeguard.

Three comments need adjusting. The "read config entries" comment should mention that commands may carry placeholders. A short note at the top of the class should list the supported tokens, so someone editing the config can find them in the code. The execution comment should say the command is expanded before it runs.

For example, a player named Steve right-clicks stone at (10, 64, -5) with the entry "minecraft:stone|setblock {x} {y} {z} minecraft:gold_block". Currently the manager receives "setblock {x} {y} {z} minecraft:gold_block" literally. With the change it receives "setblock 10 64 -5 minecraft:gold_block". An entry "minecraft:stone|say hello {player}" currently produces "say hello {player}", and afterwards "say hello Steve". The entry "minecraft:stone|say hi" is identical in both cases.

A test should pin down four things: each token with a negative coordinate, repeated tokens, an unknown token left intact, and a command without braces returned as the same string. It should also confirm that a '|' inside the command still survives the limit-2 split and then goes through expansion.

@@ -13,6 +13,21 @@
 
 public class EventHandler {
 
+    // Configured commands may contain these placeholders, filled in per click:
+    // {x}, {y}, {z} - coordinates of the clicked block
+    // {player}      - name of the player who clicked
+    private static String expandPlaceholders(String command, ServerPlayer player, BlockPos pos) {
+        // Commands without placeholders are passed through untouched.
+        if (command.indexOf('{') < 0) return command;
+
+        // Player name is replaced last so its text is never scanned for other tokens.
+        return command
+                .replace("{x}", Integer.toString(pos.m_123341_()))
+                .replace("{y}", Integer.toString(pos.m_123342_()))
+                .replace("{z}", Integer.toString(pos.m_123343_()))
+                .replace("{player}", player.m_7755_().getString());
+    }
+
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only handle main hand
@@ -27,7 +42,7 @@
         BlockState clickedState = event.getLevel().m_8055_(pos);
         Block clickedBlock = clickedState.m_60734_();
 
-        // read config entries
+        // read config entries; commands may use {x} {y} {z} {player} placeholders
         for (String entry : Config.ENTRIES.get()) {
             // Limit 2 keeps any later '|' inside the command, e.g. "a|b|c" gives "a" and "b|c".
             String[] parts = entry.split("\\|", 2); // делим только по первому '|'
@@ -48,7 +63,9 @@
                 event.setCanceled(true);
 
                 // Execute the command: use player's CommandSourceStack and server's command manager.
-                player.f_8924_.m_129892_().m_230957_(player.m_20203_().m_81325_(4), command);
+                // Placeholders are expanded with the clicked position and player first.
+                String expanded = expandPlaceholders(command, player, pos);
+                player.f_8924_.m_129892_().m_230957_(player.m_20203_().m_81325_(4), expanded);
                 // Only the first matching entry runs; later entries for the same block are
                 // ignored.
                 break; // stop after first match
